In the bandpass stage's sweep setup, choosing C1 or C2 as the fixed part runs two copies of the same design code. The final snapping step also handles the two capacitors separately, although they always share one value. The two paths should be unified so they cannot drift apart.

In setSweep, the "C1" and "C2" cases are almost identical blocks. Each stores the value, computes r3 = q / (π·f·C) from qTarget and centerFreqTarget, derives nominalR1 = r3/(2g) and nominalR2 = r3/(2q² − g), and copies the value into the other capacitor. The only differences are the variable name and which field is written first. After the switch, two nearly identical lines work out tunedC1 and tunedC2. Each repeats the test "C1".equals(name) || "C2".equals(name), and each rounds its own nominal value. The stage is built on C1 always equalling C2, and every case in the switch assigns both capacitor nominals the same number. So these two rounds give the same result, and the duplication only leaves room for a future fix to be applied to one copy and not the other.

The cleanest fix is to let "C2" fall through into the "C1" block. The existing C1 code already writes both nominalC1 and nominalC2, so its arithmetic does not change and the C2 block can go. I choose this over adding a shared helper method because the switch already groups labels this way in setValue, where "C1" and "C2" share one branch. For the snapping step, I compute the capacitor test once and assign tunedC2 and tunedC1 together from nominalC1. The resistor lines stay as they are.

Some things must stay unchanged. The user-chosen capacitor must keep its exact value and not be snapped. For resistor-driven cases, the capacitors must still snap through cSeries. The default branch, for unknown names, still rounds whatever nominals are already stored, and those are probably equal because every writer in the class sets them together. The comment above the snapping lines needs to mention that both capacitors are treated as one.

Take the example G = 1, Q = 2, f = 1000 Hz and setSweep("C2", 10 nF). Both the old and new code give r3 ≈ 63.66k, R1 ≈ 31.83k, R2 ≈ 9.09k, and C1 = C2 = 10 nF, exactly. A test should assert that "C1" and "C2" with the same value produce identical nominal and tuned fields. It should also check that for "R3" the two tuned capacitors are equal and snapped to the series.

@@ -401,7 +401,8 @@
         switch (name) {
             default:
                 break;
-            case "C1": {
+            case "C1":
+            case "C2": {
                 final var c1 = nominalC1 = value;
                 final var q = qTarget;
                 final var f = centerFreqTarget;
@@ -413,18 +414,6 @@
                 nominalC2 = c1;
                 break;
             }
-            case "C2": {
-                final var q = qTarget;
-                final var f = centerFreqTarget;
-                final var c2 = nominalC2 = value;
-                final var r3 = q / (Math.PI * f * c2);
-                final var g = gainTarget;
-                nominalR1 = r3 / (2 * g);
-                nominalR2 = r3 / (q * q * 2 - g);
-                nominalR3 = r3;
-                nominalC1 = c2;
-                break;
-            }
             case "R1": {
                 nominalR1 = value;
                 final var g = gainTarget;
@@ -453,9 +442,10 @@
                 break;
             }
         }
-        // the component set by the user keeps its exact value, the others snap to the series
-        tunedC1 = "C1".equals(name) || "C2".equals(name) ? nominalC1 : ESeries.roundToNearest(nominalC1, cSeries);
-        tunedC2 = "C1".equals(name) || "C2".equals(name) ? nominalC2 : ESeries.roundToNearest(nominalC2, cSeries);
+        // the component set by the user keeps its exact value, the others snap to the series;
+        // C1 and C2 always share one value, so they are kept or snapped together
+        final var capacitorsSet = "C1".equals(name) || "C2".equals(name);
+        tunedC2 = tunedC1 = capacitorsSet ? nominalC1 : ESeries.roundToNearest(nominalC1, cSeries);
         tunedR1 = "R1".equals(name) ? nominalR1 : ESeries.roundToNearest(nominalR1, rSeries);
         tunedR2 = "R2".equals(name) ? nominalR2 : ESeries.roundToNearest(nominalR2, rSeries);
         tunedR3 = "R3".equals(name) ? nominalR3 : ESeries.roundToNearest(nominalR3, rSeries);
